The text-watermark test ends on a comment promising that, after a PNG export, pressing Save in the dialog exports a PDF again. The test never presses that Save, so a regression where the save option resets in the UI but no PDF is written would go unnoticed. The test also never checks that the PNG export leaves the Documents folder alone. The test should carry out what its comment describes: save again and confirm that a fresh, watermarked one-page PDF is written. It should also confirm that the PNG export writes no PDF.

In the text-watermark test, the final block checks two things. The reopened save dialog shows radio_btn2 checked, and screen.selectedSaveOption equals screen.saveOptionFirst. The comment above it says "after a PNG export the dialog shows PDF checked again, and Save exports a PDF". Only the first half is tested. Nothing clicks save_btn in that third dialog, so the claim that a PDF comes out is never checked. A screen that reset the radio button and the field but then wrote a PNG anyway, or wrote nothing, would pass.

The obvious fix is to click save_btn in that dialog and read back the page. The helper savedPdfPage gets in the way. It lists the public Documents directory, asserts exactly one file, and returns the first image XObject of that file's only page. Its own comment says each test may save at most one PDF there. After the first save, the directory already holds one PDF, so a second save would leave two and the helper would fail on the length check. If the app reused the same file name, there would still be one file, and the helper would happily read the old PDF even if the second save had written nothing.

I considered giving the helper an expected count and picking the newest file by lastModified. Within one fast test, two saves can easily share a timestamp, and the helper would still not tell a rewritten file from a stale one. Snapshotting the directory before each save and diffing it works, but it pushes bookkeeping into every caller.

Instead, savedPdfPage will delete the file once it has read the page image. The assertion of exactly one file stays. Each call now consumes the PDF it checked, so the next call only succeeds if a new save really wrote a file. I close the PDDocument first and then assert that delete returns true. A failed delete would otherwise make the next call see a stale file, so it should fail the test loudly. The header comment and the helper's own comment both describe the one-file rule, so both need rewording.

Deleting the file has a useful side effect. After the first PDF is read and removed, Documents is empty. The PNG export goes through the registered MediaStore output stream, not Documents. I can therefore assert that Documents holds zero files right after the PNG save. That pins down that choosing radio_btn1 does not also drop a PDF. I will put the directory listing in a small helper so savedPdfPage and this new check share the same call.

The watermark check on the first saved page compares the page area with the near-white count and the count near screen.watermarkColor. The second PDF should pass the same check, so I will move those two lines into a helper that takes the page and the watermark colour. The helper keeps the same assertion and the same thresholds: more than a tenth of the area not near white, and less than half near the watermark colour. It also keeps the worked figures for a 1000x1000 page. The inline comment said "little is black" while the code compares against watermarkColor, so the helper's comment will name the watermark colour.

Here is what happens under the current lines for the final block. saveBtn opens a dialog, the radio assertion and the saveOption assertion pass, and the test ends with one PDF in Documents. Under the new lines, the first savedPdfPage reads and deletes that PDF, so Documents is empty. After the PNG save, the new check expects a length of 0. Clicking save_btn in the third dialog must then create exactly one file, and its page image must pass the same area checks. If the screen wrote nothing, savedPdfPage would see 0 files and the length assertion would fail. If it wrote a PNG to MediaStore, it would fail the same way.

The sign-PDF test calls savedPdfPage once, as its last step, so it is unaffected apart from the file being deleted afterwards, which no later line in that test relies on. The near-blue count on its page is unchanged. No existing assertion is loosened. The first watermark check moves into the helper with identical thresholds, and the radio-button and saveOption assertions stay where they are and still run before the extra save.

One edge case remains. If the Documents directory did not exist, listFiles would return null. By the time the new zero-length check runs, the first PDF has already been written there, so the directory exists and the listing is an empty array, not null. Each Robolectric test gets a fresh file system, so a file deleted in one test cannot affect another.

@@ -2,9 +2,10 @@
  * Covers the sign-PDF and watermark-PDF screens end to end under Robolectric. A one-page PDF is
  * served through a shadow content URI, items are placed on it, and the save dialog's choice
  * decides the output. A PDF goes to the public Documents folder; a PNG goes to a registered
- * MediaStore stream. savedPdfPage reads back the single saved PDF and returns the first image on
- * its page, and count measures how much of a bitmap is near a colour. Other tests set the screens'
- * fields directly to check edited text and the image-watermark preview.
+ * MediaStore stream. savedPdfPage reads back the single saved PDF, returns the first image on its
+ * page and deletes the file, so a later save must write a new PDF to be found. count measures how
+ * much of a bitmap is near a colour. Other tests set the screens' fields directly to check edited
+ * text and the image-watermark preview.
  */
 package com.talmerio.signaturemaker.Activities;
 
@@ -104,19 +105,40 @@
         return n;
     }
 
+    /** Lists the files currently in the public Documents directory, where PDFs are saved. */
+    private static File[] savedDocuments() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
+    }
+
     private static Bitmap savedPdfPage() throws Exception {
-        // Expects exactly one file in the public Documents directory, so each test may save at
-        // most one PDF there.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        // Expects exactly one file in the public Documents directory. The file is deleted once
+        // read, so a test may save again and the next call sees only the newly written PDF.
+        File[] saved = savedDocuments();
         assertEquals(1, saved.length);
+        Bitmap image;
         try (PDDocument document = PDDocument.load(saved[0])) {
             assertEquals(1, document.getNumberOfPages());
             PDResources resources = document.getPage(0).getResources();
             // Takes the first image XObject named in the page resources. The cast requires the
             // saved page to carry its content as an image rather than as vector drawing.
             COSName name = resources.getXObjectNames().iterator().next();
-            return ((PDImageXObject) resources.getXObject(name)).getImage();
-        }
+            image = ((PDImageXObject) resources.getXObject(name)).getImage();
+        }
+        // A file left behind would let a later call read this stale PDF, so the delete must work.
+        assertTrue(saved[0].delete());
+        return image;
+    }
+
+    /**
+     * The watermark is thin text tiled over the page: much of the page is not white, while less
+     * than half of it is near the watermark colour.
+     */
+    private static void assertWatermarkedPage(Bitmap page, int watermarkColor) {
+        int area = page.getWidth() * page.getHeight();
+        // More than a tenth of the page must be non-white, yet less than half may be near the
+        // watermark colour. For a 1000x1000 page that means over 100000 non-white pixels and under
+        // 500000 in watermarkColor.
+        assertTrue(area - count(page, Color.WHITE) > area / 10 && count(page, watermarkColor) < area / 2);
     }
 
     /** The text edited for request 54 replaces the selected text on the page. */
@@ -215,13 +237,8 @@
         screen.binding.saveBtn.performClick();
         // With the dialog's default option, Save writes a PDF into Documents.
         ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
-        Bitmap page = savedPdfPage();
-        // the watermark is thin text tiled over the page: much of the page is not white, little is black
-        int area = page.getWidth() * page.getHeight();
-        // More than a tenth of the page must be non-white, yet less than half may be near the
-        // watermark colour. For a 1000x1000 page that means over 100000 non-white pixels and under
-        // 500000 in watermarkColor.
-        assertTrue(area - count(page, Color.WHITE) > area / 10 && count(page, screen.watermarkColor) < area / 2);
+        // Reading the page also deletes this first PDF, leaving Documents empty.
+        assertWatermarkedPage(savedPdfPage(), screen.watermarkColor);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Registers an in-memory stream for the MediaStore row URI ending in /1, so the PNG
@@ -232,6 +249,8 @@
         // radio_btn1 switches this save to PNG.
         save.findViewById(R.id.radio_btn1).performClick();
         save.findViewById(R.id.save_btn).performClick();
+        // The PNG export writes no PDF, so Documents stays empty.
+        assertEquals(0, savedDocuments().length);
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
         // The PNG is as wide as the rlMain container on screen, and more than a tenth of it is not
         // white.
@@ -244,5 +263,8 @@
         // The screen's selected save option must also be back at its first value, matching the
         // checked PDF button.
         assertEquals(screen.saveOptionFirst, screen.selectedSaveOption);
+        // Save in that dialog writes a new PDF, and its page carries the same watermark.
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
+        assertWatermarkedPage(savedPdfPage(), screen.watermarkColor);
     }
 }
